The PDF-list helper in the PDF tests only reaches a category that opens its PDF list directly. A category with sub-categories, such as the one holding "2024 Papers", has to be walked by hand in each test. A wrong index fails as a bare cast error. Because of this, downloads are only checked for the paid category's free PDF, never for a PDF inside a sub-category.

The helper should accept a path of sub-category rows and fail a wrong path with a clear assertion. The download check should be reusable, and the free sub-category PDF's download should be covered too.

Today `pdfList(int i)` opens the PDF tab, taps the category row at index `i` and casts the resulting screen straight to `PdfListActivity`. Its own comment admits that the cast only holds for a category without sub-categories, and that index 1 opens a `PdfActivity` instead. Any test that wants a sub-category's PDFs has to walk the path itself. The first test does exactly that: it opens category 1, casts to `PdfActivity`, reads sub-row 1 and opens it. Outside this file, `CartRulesTest` does the same walk by hand through `PdfTest.pdfTab()`.

The consequence is visible in the download test. It is pinned to `pdfList(0)` and the geometry row, because that is the only list the helper can reach. The free "Clerk Paper 2024" PDF behind the "2024 Papers" sub-category is only ever viewed, never downloaded.

A second weakness is how a wrong index fails. Calling `pdfList(1)` today throws a `ClassCastException` out of the helper's first line. A maintainer then has to work out that the screen was a sub-category list. That is the same kind of confusion `viewerUrl` already guards against by asserting the screen type before it casts.

The option I want is a path. The first index picks the category row on the PDF tab, and each further index picks a row on the sub-category list that the previous tap opened. I am keeping the first parameter as a plain `int` and adding `int... subCategories` after it. Every existing call, such as `PdfTest.pdfList(0)` in `PdfCheckoutTest` and `CartRulesTest`, still compiles. With an empty varargs array it still opens category 0's list and waits for rows. A two-index call like `pdfList(1, 1)` walks category 1 and then its sub-row 1.

I considered a separate helper that returns the `PdfActivity` and leaves the second tap to the caller. That is just the manual walk with a name on it. I also considered an overload `pdfList(int, int)`, but it fixes the depth at one level for no reason. The varargs form covers any depth with one loop. It also keeps the single-argument form meaning exactly what it means today.

The loop checks one thing before each sub-category tap: the current screen must be a `PdfActivity`. If it is not, the path asks for a sub-category row on a screen that has none. Before indexing, the loop waits until the sub-category list has more than `i` rows, as the other helpers wait for their rows.

The first test reads row 1 of `papers` right after opening it, without a wait. So the rows are probably ready by then, and the extra wait costs nothing. It does keep the helper honest with the file header's promise that each helper waits for its screen's rows before returning. The lambda needs effectively final captures, so I copy the current screen into a local before waiting. The for-each variable is final per iteration.

After the loop, the helper asserts that the screen is a `PdfListActivity`, with a message naming the class it actually landed on. Only then does it cast and wait for at least one row, which is the same wait the old body had.

For the examples: under the present lines, `pdfList(0)` returns the maths list once `rows > 0`, and it still does. Under the present lines, `pdfList(1)` throws `ClassCastException` because category 1 opens a `PdfActivity`. Under the new lines, it fails with an `AssertionError` reading "the path ends on a PDF list, not PdfActivity".

`pdfList(0, 0)` could not be written before. Now it opens the maths list, finds it is not a `PdfActivity`, and fails with "a sub-category index needs a sub-category list". `pdfList(1, 1)` now returns the list whose single row the first test already shows is "Clerk Paper 2024".

The download sequence in `downloadShowsProgressUntilDone` is long, and I want to run it for a second PDF. So I move it into a static helper that takes the list, the row, the expected file suffix and the expected title. Its steps are unchanged. It clicks `imgDownload` and reads the latest dialog at once. It asserts the dialog is showing and that exactly one request is queued. It checks the URI suffix and title. It feeds 100 of 200 bytes with a running status and waits for "Downloading PDF...50%". Then it sets a successful status and waits for the dialog to close.

The geometry test then calls that helper with row 1, "/pdfs/geometry.pdf" and "Geometry Notes". It keeps every assertion it had, only relocated. The comment about row 1 being the free geometry PDF stays beside the call.

I am adding three tests. The first, `freeSubCategoryPdfDownloads`, signs in with `asha()` and reaches `pdfList(1, 1)`. It waits for exactly one row and asserts the name "Clerk Paper 2024", then runs the download helper on row 0 with "/pdfs/clerk2024.pdf" and "Clerk Paper 2024". The download title equals the shown PDF name for geometry, so the app probably uses the name for every request; the title expectation rests on that. The free PDF's eye icon is already tappable in the first test, so its download icon is probably in the same visible group. This test is what actually exercises the new path end to end.

The other two tests pin down the clearer failures. `pdfList(0, 0)` and `pdfList(1)` must each throw `AssertionError`. Both go through `asha()` first, because the ebook test shows that signed-out category taps can land on the login screen. That would make the failure reason something other than the path. With `expected = AssertionError.class`, a regression back to a bare cast would surface as a `ClassCastException` and fail these tests.

Some comments have to follow the change. The file header's sentence about `pdfList(i)` opening "one category's list" becomes a description of following a category row and any sub-category rows. The cast comment inside `pdfList` is replaced, since the cast is now guarded. The class summary gains a mention of downloading through sub-categories. Nothing in `pdfTab()`, `home()` or `viewerUrl` changes. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the PDF and ebook screens under Robolectric and checks what they load. home() launches
- * Home and waits for its layout, pdfTab() switches the bottom bar to the PDF tab, pdfList(i) opens
- * one category's list, and viewerUrl(...) reads the URL the viewer's WebView last loaded. Each
+ * Home and waits for its layout, pdfTab() switches the bottom bar to the PDF tab, pdfList(i, ...)
+ * follows a category row and then any sub-category rows to a PDF list, and viewerUrl(...) reads
+ * the URL the viewer's WebView last loaded. downloadWithProgress(...) follows one download to its
+ * end. Each
  * helper waits for its screen's asynchronous rows before returning, so a caller can index rows
  * straight away. The tests that check purchases and downloads call asha() first. The ebook test
  * starts signed out, so it can see the login screen open before it calls asha().
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** PDF tab → categories → PDF list → viewer and download; ebook categories → description → list. */
+/**
+ * PDF tab → categories (and sub-categories) → PDF list → viewer and download; ebook categories →
+ * description → list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest extends ShopHost {
 
@@ -59,11 +64,24 @@
         return home;
     }
 
-    /** The PDF list of the PDF tab's category at index i, loaded. */
-    static PdfListActivity pdfList(int i) throws Exception {
-        // The cast holds only for a category without sub-categories; the first test shows that
-        // index 1 opens a PdfActivity instead.
-        PdfListActivity list = (PdfListActivity) open(row(pdfTab(), R.id.rvPdf, i).findViewById(R.id.rlCategory));
+    /**
+     * The PDF list reached from the PDF tab, loaded. The first index picks the category row; each
+     * further index picks a row of the sub-category list that the previous tap opened. pdfList(0)
+     * opens a category without sub-categories, and pdfList(1, 1) opens the "2024 Papers" one.
+     */
+    static PdfListActivity pdfList(int category, int... subCategories) throws Exception {
+        Activity screen = open(row(pdfTab(), R.id.rvPdf, category).findViewById(R.id.rlCategory));
+        for (int i : subCategories) {
+            // A tap that already led to a PDF list has no sub-category rows left to pick from.
+            assertTrue("a sub-category index needs a sub-category list", screen instanceof PdfActivity);
+            Activity parent = screen;
+            waitFor(() -> rows(parent, R.id.rvPdf) > i);
+            screen = open(row(parent, R.id.rvPdf, i).findViewById(R.id.rlCategory));
+        }
+        // A wrong path fails here as an assertion naming the screen, before the cast.
+        assertTrue("the path ends on a PDF list, not " + screen.getClass().getSimpleName(),
+                screen instanceof PdfListActivity);
+        PdfListActivity list = (PdfListActivity) screen;
         // The list fills asynchronously, so rows are read only after at least one has appeared.
         waitFor(() -> rows(list, R.id.rvPdf) > 0);
         return list;
@@ -73,6 +91,33 @@
         // A wrong screen fails here as an assertion, before the WebView lookup and cast.
         assertTrue(viewer instanceof PdfWebActivity);
         return shadowOf((WebView) viewer.findViewById(R.id.wvPdf)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the download icon of row i of the list and follows the one download it queues to its
+     * end: the request's file and title, 50% shown for 100 of 200 bytes, and the dialog closed on
+     * success.
+     */
+    static void downloadWithProgress(PdfListActivity list, int i, String file, String title) {
+        row(list, R.id.rvPdf, i).findViewById(R.id.imgDownload).performClick();
+        // The click must show its dialog synchronously, because the latest dialog is read at once.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request must be queued for one click.
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertTrue(shadowOf(request).getUri().toString().endsWith(file));
+        assertEquals(title, shadowOf(request).getTitle().toString());
+        // The test feeds progress into the shadow request. The app reads it back: 100 of 200 bytes
+        // gives the 50% that is expected in the dialog message.
+        shadowOf(request).setTotalSize(200);
+        shadowOf(request).setBytesSoFar(100);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> "Downloading PDF...50%".equals(shadowOf(progress).getMessage().toString()));
+        // A successful status must end the polling and close the dialog.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> !progress.isShowing());
     }
 
     @Test
@@ -117,25 +162,31 @@
         asha();
         PdfListActivity maths = pdfList(0);
         // Row 1 is the free geometry PDF, so its download icon is visible and clickable.
-        row(maths, R.id.rvPdf, 1).findViewById(R.id.imgDownload).performClick();
-        // The click must show its dialog synchronously, because the latest dialog is read at once.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) maths.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request must be queued for one click.
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/pdfs/geometry.pdf"));
-        assertEquals("Geometry Notes", shadowOf(request).getTitle().toString());
-        // The test feeds progress into the shadow request. The app reads it back: 100 of 200 bytes
-        // gives the 50% that is expected in the dialog message.
-        shadowOf(request).setTotalSize(200);
-        shadowOf(request).setBytesSoFar(100);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        waitFor(() -> "Downloading PDF...50%".equals(shadowOf(progress).getMessage().toString()));
-        // A successful status must end the polling and close the dialog.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> !progress.isShowing());
+        downloadWithProgress(maths, 1, "/pdfs/geometry.pdf", "Geometry Notes");
+    }
+
+    @Test
+    public void freeSubCategoryPdfDownloads() throws Exception {
+        asha();
+        // Category 1 lists sub-categories, and its row 1 is the free "2024 Papers" list.
+        PdfListActivity free = pdfList(1, 1);
+        waitFor(() -> rows(free, R.id.rvPdf) == 1);
+        assertEquals("Clerk Paper 2024", text(row(free, R.id.rvPdf, 0), R.id.txt_pdf));
+        downloadWithProgress(free, 0, "/pdfs/clerk2024.pdf", "Clerk Paper 2024");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pdfListRejectsSubCategoryIndexOnPlainCategory() throws Exception {
+        asha();
+        // Category 0 opens its PDF list directly, so there is no sub-category row to pick.
+        pdfList(0, 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pdfListRejectsPathEndingOnSubCategories() throws Exception {
+        asha();
+        // Category 1 opens a sub-category list, so a path that stops there is not a PDF list.
+        pdfList(1);
     }
 
     @Test
